The paged home menu does not follow the grid shape it advertises. The page size is fixed at 4 or 8 entries, while the inner grids read their column count from the static shape fields, so any other shape gives pages with ragged rows. A public `row` or `colum` of 0 would also break paging. When a refresh brings fewer entries, the remembered page can point past the last page, and an empty menu still shows its indicator. The menu should cut pages to the configured shape and always land on a page that exists, without changing today's default layout.

The menu row of view type 4 is built in deal_TYPE_HOME_NEW_MENU. The flat list of IndexListBean entries is cut into pages, and each page becomes one outer AppMultiItem whose payload is a list of type 1 items that HomeMenuAdapter unpacks. The page size is fixed in the method. It is 4 when there are at most 4 entries and 8 otherwise. The count of the last page and the page total are then worked out with modulo arithmetic, and a loop copies the entries into pages, guarded by a `first != totalItemCount` check.

The class also publishes `colum`, `spanCount`, `row` and `orientation` as the grid shape. HomeMenuAdapter builds each page's inner grid from `HomeAdapter.spanCount` and `HomeAdapter.orientation`. So the column count used for layout comes from a public field, but the page size ignores both `colum` and `row`. The figures 4 and 8 only match because the defaults are 4 columns by 2 rows.

Suppose anything sets `spanCount` to 5, for example to fit a wider tablet grid. The pages still hold 8 entries and lay out as 5 plus 3, leaving a ragged second row on every page. The fields are also independent. Changing `colum` alone leaves `spanCount` at its old value, because `spanCount = colum` is evaluated only once at class load.

The second weakness is the remembered page. `firstVisibleItemPosition` is set from the snap listener when a scroll settles. It is reset to 0 only when `pageTotal == 1` or through resetFirstVisibleItemPosition. When the row is rebound with the existing adapter, the else branch calls `scrollToPositionWithOffset(firstVisibleItemPosition, 0)` and `indicators.setCurrent(firstVisibleItemPosition, true)`.

Take 20 entries under the default shape. That gives pages of 8, 8 and 4, and the user settles on page 2. A refresh then brings 10 entries, which gives pages of 8 and 2. Today `pageTotal` is 2, not 1, so the remembered value stays 2. The pager is asked for position 2 of a two-item adapter. LinearLayoutManager probably just drops an out-of-range pending position, but the indicator is told to select a third dot on a two-dot indicator. The result is at best a wrong or empty selection, and depending on MyIndicator it may be worse.

The third weakness is the empty case. With no entries the current code gives `pageTotal` 0 and calls `initIndicator(0, 0)`. The indicator stays VISIBLE because only exactly one page hides it.

My plan has four parts. The page size is derived from the shape: a single row of `colum` entries when every entry fits in one row, otherwise `colum * row` entries. For the defaults that is exactly 4 and 8, so no current layout changes. The cutting moves into a small static helper that walks the list in steps of the page size, using `Math.min` for the end of each page. The page total is the size of the resulting list. That removes the separate `size` bookkeeping and the `first != totalItemCount` guard, which only existed to stop the old loop running past the end. The result keeps the raw `List items` type, so the existing `new HomeMenuAdapter(items, totalItemCount)` and `setNewData(items)` calls compile and behave as before.

The helpers read `colum` and `row` through `Math.max(1, …)`. Both fields are public and writable. A 0 would otherwise make the step 0 and the page loop would never end, so the clamp matters here more than it would elsewhere.

A static `setMenuGridShape(columns, rows)` keeps `colum` and `spanCount` in step and clamps both values to at least 1. It changes static state, so it affects every HomeAdapter, just as writing the fields does today. I am keeping the fields public and keeping their names. HomeMenuAdapter reads `spanCount` and `orientation` by name, and nothing that reads them today sees different values unless the new setter is called.

I considered deriving the page size from `spanCount` instead of `colum`. `colum` is the documented column count, though, and the setter makes the two equal. Using `colum` also keeps the helpers independent of the inner adapter's field. I also considered keeping the old arithmetic and only replacing the literals. That would leave the fragile guard in place and still allow a zero divisor, so the rewrite is simpler.

For the remembered page, the rule becomes: at most one page resets it to 0, and a value at or past `pageTotal` is pulled back to `pageTotal - 1`. Negative values cannot occur, because the scroll listener returns early on `currentPosition == -1`. In the 20-then-10 example, the rebind now scrolls to page 1 and selects the second dot. The clamp runs before both branches. In the branch that creates a fresh adapter, nothing scrolls to the value, which is as before. The indicator is now hidden whenever there are fewer than two pages, which covers the empty menu.

While touching the pager setup, I also fix a related issue with the page listener. When a RecyclerView receives a fresh HomeMenuAdapter, for example after release() has dropped the old adapter and the same row is bound again, another SnapPageScrollListener is added on top of the previous one. Both then drive the same indicator and both write `firstVisibleItemPosition`. I will keep the listener in a field and remove it from the RecyclerView before adding the new one. removeOnScrollListener is harmless when the listener is not registered there. release() must keep this reference so that the next adapter can replace the listener. I will extend its comment to say so.

Comments that the change would make false need updating: the class header, the shape fields' doc, the `firstVisibleItemPosition` doc and the else-branch comment. The else branch also calls `setAllSize(totalItemCount)`. HomeMenuAdapter probably sizes page heights from that count under a 4-column assumption. That is still right for the defaults, but it needs checking before another shape is used in practice.

Some examples under the default shape. With 11 entries, the old and new code both give pages of 8 and 3. With 4 entries, both give one page of 4, and with 5 entries both give one page of 5. With 16 entries, both give two pages of 8. After `setMenuGridShape(5, 2)`, 11 entries give pages of 10 and 1, where today they give 8 and 3 laid out five wide. 5 entries give one single-row page. With an empty list there are no pages and the indicator is gone.

A test should cover these page splits. It should also pin that `setMenuGridShape(0, 0)` yields one-entry pages rather than a hang, that the remembered page is clamped after the count shrinks, and that rebinding the same RecyclerView after release() leaves a single page listener attached.

@@ -5,7 +5,9 @@
  * builds or reuses a nested RecyclerView adapter held in a field, so one HomeMenuAdapter and one
  * HomeMenuSub2Adapter serve the whole list. Banner taps reach the HomeItemChildClickListener
  * through onClick and onLongClick, which read the HomeTopBean stored as a view tag. The last
- * settled menu page is kept in firstVisibleItemPosition so that a rebind returns to it.
+ * settled menu page is kept in firstVisibleItemPosition so that a rebind returns to it; when a
+ * rebind produces fewer pages, it returns to the last one instead. Menu pages are cut to the
+ * static grid shape: colum entries when every entry fits in one row, colum * row otherwise.
  */
 package com.bririnex.store.module.home.adapter;
 
@@ -50,8 +52,11 @@
 public class HomeAdapter extends AppMultiItemQuickAdapter implements MZBannerView.BannerPageClickListener, View.OnClickListener,View.OnLongClickListener {
 
     /**
-     * HomeMenuAdapter reads spanCount and orientation from this grid shape when it builds each
-     * page's inner grid; because the fields are static, a change affects every instance.
+     * Shape of one page of the paged menu. HomeMenuAdapter reads spanCount and orientation from
+     * these fields when it builds each page's inner grid, and deal_TYPE_HOME_NEW_MENU cuts the
+     * entries into pages of colum entries (when they all fit in one row) or colum * row entries.
+     * Because the fields are static, a change affects every instance; setMenuGridShape keeps colum
+     * and spanCount equal.
      */
     public static int colum = 4;//列数
     public static int spanCount = colum;
@@ -59,6 +64,16 @@
     public static int orientation = GridLayoutManager.VERTICAL;
 
     /**
+     * Changes the grid shape of the paged menu for every instance. Values below 1 are raised to 1.
+     * Menu rows pick up the new page size the next time they are bound.
+     */
+    public static void setMenuGridShape(int columns, int rows) {
+        colum = Math.max(1, columns);
+        spanCount = colum;
+        row = Math.max(1, rows);
+    }
+
+    /**
      * The list handed to the base adapter; release() clears it.
      */
     List<AppMultiItem> data;
@@ -70,9 +85,16 @@
      */
     private PagerSnapHelper mSnapHelper;
     /**
+     * Page listener of the menu RecyclerView that last received a new adapter. It is removed
+     * before another one is added, so a RecyclerView that gets a fresh adapter, for example after
+     * release, does not end up with two listeners driving the indicator.
+     */
+    private RecyclerView.OnScrollListener menuPageScrollListener;
+    /**
      * Index of the menu page last settled on. It is restored when the menu row is rebound with the
-     * existing adapter, and it is set to 0 when there is only one page or on
-     * resetFirstVisibleItemPosition.
+     * existing adapter, it is set to 0 when there is at most one page or on
+     * resetFirstVisibleItemPosition, and it is pulled back to the last page when a rebind produces
+     * fewer pages than it points past.
      */
     private int firstVisibleItemPosition;
     /**
@@ -209,57 +231,26 @@
 
         recyclerView.removeAllViews();
 
-        // Pages hold 4 entries when there are at most 4 and 8 otherwise, which with the 4-column
-        // grid gives one or two rows per page.
-        int pageItemCount = 4;
+        // Pages follow the grid shape: colum entries when every entry fits in one row, otherwise
+        // colum * row entries. With the default 4 x 2 shape, 11 entries give pages of 8 and 3,
+        // 16 entries give two pages of 8 and 3 entries give one page of 3. An empty list gives no
+        // pages.
         int totalItemCount = homeMenu.size();
-        if (totalItemCount > 4) {
-            pageItemCount = 8;
-        }
-
-        // size is the entry count of the last page: a full page when the total divides evenly,
-        // otherwise the remainder.
-        int size = 0;
-        if (totalItemCount % pageItemCount == 0) {
-            size = pageItemCount;
-        } else {
-            size = totalItemCount % pageItemCount;
-        }
-        // Whole pages plus one for a partial page. For example, 11 entries give pageItemCount 8,
-        // size 3 and pageTotal 1 + 1 = 2, so page 0 gets 8 entries and page 1 gets 3. 16 entries
-        // give size 8 and pageTotal 2, and 3 entries give one page of 3. An empty list gives
-        // pageTotal 0, so no pages are built.
-        int pageTotal = totalItemCount / pageItemCount + ((size > 0 && totalItemCount % pageItemCount > 0) ? 1 : 0);
-
-        // With one page there is nothing to scroll back to, so a later rebind starts at page 0.
-        if (pageTotal == 1) {
+        List items = buildMenuPages(homeMenu);
+        int pageTotal = items.size();
+
+        // With one page or none there is nothing to scroll back to, so a later rebind starts at
+        // page 0. When the entry count shrinks, the remembered page is pulled back to the last
+        // page that still exists, so the pager and the indicator never point past the end.
+        if (pageTotal <= 1) {
             firstVisibleItemPosition = 0;
+        } else if (firstVisibleItemPosition >= pageTotal) {
+            firstVisibleItemPosition = pageTotal - 1;
         }
 
         indicators.initIndicator(pageTotal, 0);
-        // The dot indicator is hidden only when there is exactly one page.
-        indicators.setVisibility(pageTotal == 1 ? View.GONE : View.VISIBLE);
-        List items = new ArrayList<>();
-        for (int i = 0; i < pageTotal; i++) {
-            //页容器
-            List<AppMultiItem> child_items = new ArrayList<>();
-
-            int first = i * pageItemCount;
-            // Only the last page takes size entries; every earlier page takes a full page.
-            int end = i == pageTotal - 1 ? size : pageItemCount;
-            for (int j = 0; j < end; j++) {
-                //items
-                if (first != totalItemCount) {
-                    AppMultiItem app = new AppMultiItem(homeMenu.get(first)).setItemType(1);
-                    child_items.add(app);
-                    first++;
-                }
-            }
-            // Each page becomes one outer item whose payload is its own list of type 1 entries,
-            // which HomeMenuAdapter unpacks.
-            AppMultiItem appMultiItem = new AppMultiItem(child_items);
-            items.add(appMultiItem);
-        }
+        // The dot indicator is shown only when there are at least two pages to move between.
+        indicators.setVisibility(pageTotal <= 1 ? View.GONE : View.VISIBLE);
 
         // A new adapter is built the first time and whenever this holder's RecyclerView carries a
         // different adapter; otherwise the existing one is refreshed in place.
@@ -279,7 +270,12 @@
             recyclerView.setAdapter(homeMenuAdapter);
             recyclerView.setHasFixedSize(true);
 
-            recyclerView.addOnScrollListener(new SnapPageScrollListener() {
+            // A RecyclerView that already carries a page listener from an earlier adapter drops
+            // it first, so only one listener moves the indicator and records the page.
+            if (menuPageScrollListener != null) {
+                recyclerView.removeOnScrollListener(menuPageScrollListener);
+            }
+            menuPageScrollListener = new SnapPageScrollListener() {
                 private float lastPositionOffsetPixels = 0;
 
                 /**
@@ -334,15 +330,16 @@
                     }
                 }
 
-            });
+            };
+            recyclerView.addOnScrollListener(menuPageScrollListener);
         } else {
             // allSize is updated before the new data so that page heights follow the new entry
             // count.
             homeMenuAdapter.setAllSize(totalItemCount);
             homeMenuAdapter.setNewData(items);
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // Returns the pager to the page remembered from the last idle scroll, and the next
-            // line moves the indicator to match.
+            // Returns the pager to the page remembered from the last idle scroll, already kept
+            // inside the new page count above, and the next line moves the indicator to match.
             layoutManager.scrollToPositionWithOffset(firstVisibleItemPosition, 0);
             indicators.setCurrent(firstVisibleItemPosition, true);
         }
@@ -357,6 +354,40 @@
         }
 
 
+    }
+
+    /**
+     * Number of entries on one page of the paged menu: a single row of colum entries when every
+     * entry fits in it, otherwise row full rows. Both values count as at least 1, so a page never
+     * holds zero entries.
+     */
+    private static int menuPageItemCount(int totalItemCount) {
+        int columns = Math.max(1, colum);
+        int rows = Math.max(1, row);
+        return totalItemCount <= columns ? columns : columns * rows;
+    }
+
+    /**
+     * Cuts the entries, in order, into pages of menuPageItemCount entries. Every page but the last
+     * is full, and the last holds the rest. Each page becomes one outer item whose payload is its
+     * own list of type 1 entries, which HomeMenuAdapter unpacks. An empty list gives no pages.
+     */
+    private static List<AppMultiItem> buildMenuPages(List<ServiceListData.IndexListBean> homeMenu) {
+        List<AppMultiItem> pages = new ArrayList<>();
+        int totalItemCount = homeMenu.size();
+        int pageItemCount = menuPageItemCount(totalItemCount);
+        for (int first = 0; first < totalItemCount; first += pageItemCount) {
+            //页容器
+            List<AppMultiItem> child_items = new ArrayList<>();
+            int end = Math.min(first + pageItemCount, totalItemCount);
+            for (int j = first; j < end; j++) {
+                //items
+                AppMultiItem app = new AppMultiItem(homeMenu.get(j)).setItemType(1);
+                child_items.add(app);
+            }
+            pages.add(new AppMultiItem(child_items));
+        }
+        return pages;
     }
 
     private void deal_TYPE_HOME_NEW_MENU2(Context context, BaseViewHolder helper, AppMultiItem entity) {
@@ -427,7 +458,8 @@
 
     /**
      * Drops the listener, empties the list given to the constructor and forgets both child
-     * adapters, so a later bind of a menu row builds new ones.
+     * adapters, so a later bind of a menu row builds new ones. The menu page listener is kept, so
+     * the next menu adapter replaces it on its RecyclerView instead of adding a second one.
      */
     public void release() {
         if (null != homeItemChildClickListener)
